The adapter reads the "Name,link" convention in `appName` by splitting the string inline in three places. Binding does it once. `openApp` does it twice, once to test for a link and again to fetch it. Nothing ties these copies together, so the shown name and the opened link could drift apart. The three-way open logic also repeats the start call in every branch.

I want one definition of how a name and its optional link are read from `appName`, shared by binding and opening and usable by other screens. `openApp` should read simply. What users see and what a tap opens must not change.

Today `MoreAppInfo.appName` carries two things. The text before the first comma is the label, and any text after it is a link that overrides the store page. The adapter decodes this with `app.appName.split(",")` at each use. `onBindViewHolder` takes element 0 for the label. `openApp` calls `split(",")` once to check `length > 1` and again to take element 1. The format is therefore spelled out three times with a bare `","` literal. A reader has to compare the three expressions to be sure they agree.

The branch structure of `openApp` adds its own repetition. Each of the three branches builds an intent and calls `activity.startActivity` separately. Two of those branches differ only in which string they hand to `Uri.parse`: the custom link or `NetworkUtils.getPlayStoreUrl(app.packageName)`. The installed branch is different. It fetches a launch intent, may get null, and then starts nothing. That null case is the one irregular path, and it is buried in a nested `if`.

I plan to give the format one home. A private constant will hold the separator. A private `nameParts` will do the single split. Two public static readers will sit on top of it: `displayName`, returning part 0, and `customLink`, returning part 1 or null when there is none. I am making the readers public and static for the same reason `openApp` already is. Other screens use the adapter's open rules, for example the download listener calling `MoreAppsAdapter.openApp(activity, apps.get(0))`, and they should be able to read the label and link with the same rules.

For `openApp`, I will split choosing the intent from starting it. A private `openIntent` returns the launch intent for an installed app, which may be null. Otherwise it returns an `ACTION_VIEW` intent over the custom link if there is one, else over the store URL. `openApp` then starts that intent when it is non-null. The installed case still returns null when there is no launch intent, so "an installed app with no launch intent does nothing" stays true. The order of checks stays the same: installed first, then link, then store. The store URL is still built only when it is needed.

I considered using `indexOf(',')` and `substring` instead of `split`. That would look tidier, but it changes behaviour at the edges, and this is meant to be a refactor. `String.split` with a single-character pattern drops trailing empty strings. Take "Foo,". Today `split(",")` gives the one-element array ["Foo"], so the length is 1 and the store page opens. An `indexOf` version would find a link of "" and open an empty URI. To keep every existing result exactly, `nameParts` keeps `split` with the same pattern. Its comment will say why, so nobody "simplifies" it later.

Here are some inputs under both versions. For "Foo,bar,baz", the current code shows "Foo" and, when not installed, opens "bar". The new code has `displayName` return "Foo" and `customLink` return "bar", so `openIntent` parses "bar", which is the same result. For ",bar", the current split gives ["", "bar"], so the label is empty and "bar" opens. The new readers return "" and "bar", which matches. For a plain "Foo" not installed, today's `length > 1` test fails and the store URL opens. The new `customLink` returns null, so the store URL is chosen.

One odd edge I am deliberately not touching is an `appName` of exactly ",". Splitting it yields an empty array. Today the bind code's `[0]` throws, while `openApp` falls through to the store. Under the new code, `displayName` indexes part 0 and throws in the same way, and `customLink` sees length 0 and returns null, so the store opens. Fixing that throw would be a behaviour change and belongs in its own change, not a refactor.

Another subtle case is a middle empty part, as in "Foo,,bar". `split` keeps interior empties, so the array is ["Foo", "", "bar"] and element 1 is "". Today the code opens `Uri.parse("")`. `customLink` returns "", which is non-null, so `openIntent` also parses "". I am testing `link != null`, not emptiness, precisely to preserve this.

Binding needs only `holder.name.setText(displayName(app))`. The comment above it still describes the shown text correctly, so I will keep it. The click listener still calls `openApp(activity, app)` on every bind, so recycled views keep opening the right app. I will extend the header comment to mention that the name readers are static alongside `openApp`. The existing docs for `openApp` and the class stay accurate, because the rules they describe do not change.

Nothing else in the file needs to move. Constructors, fields and `Holder` are untouched, and existing callers compile as before. The only API addition is the two public readers. A test should pin down the cases above for `displayName` and `customLink`: "Foo", "Foo,bar", "Foo,bar,baz", "Foo,", ",bar" and "Foo,,bar", with the expected values "Foo"/null, "Foo"/"bar", "Foo"/"bar", "Foo"/null, ""/"bar" and "Foo"/"". It should also check that `openApp` on an installed package without a launch intent starts no activity, and that a non-installed app with no link gets the store URL from `NetworkUtils`.

@@ -2,7 +2,8 @@
  * Binds MoreAppInfo entries to RecyclerView items inflated from the caller's layout and sized to
  * the caller's width and height. Each bind sets the display name, starts a Glide load of appLogo
  * and sets a click that runs openApp. openApp is static, so other screens can use the same open
- * rules. The list is kept by reference, not copied, so its owner must call the notify methods
+ * rules; displayName and customLink are static too, so they can read "Name,link" entries the same
+ * way. The list is kept by reference, not copied, so its owner must call the notify methods
  * after changing it.
  */
 package adapters;
@@ -32,6 +33,9 @@
  * it is installed, the link of a "Name,link" entry, or else its store page.
  */
 public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.Holder> {
+    /** Separates the shown name from an optional link in MoreAppInfo.appName: "Name,link". */
+    private static final String NAME_LINK_SEPARATOR = ",";
+
     public final Activity activity;
     public final int itemLayout;
     public final ArrayList<MoreAppInfo> apps;
@@ -51,21 +55,45 @@
     }
 
     /**
+     * Splits appName the one way every reader of the "Name,link" format must. String.split drops
+     * trailing empty parts, so "Foo," counts as a plain name, while "Foo,bar,baz" keeps "bar"
+     * second; keep split here so those results stay as they are.
+     */
+    private static String[] nameParts(MoreAppInfo app) {
+        return app.appName.split(NAME_LINK_SEPARATOR);
+    }
+
+    /** The text before the first comma, or the whole name when it has no comma. */
+    public static String displayName(MoreAppInfo app) {
+        return nameParts(app)[0];
+    }
+
+    /** The text after the first comma, or null when the name carries no link. */
+    public static String customLink(MoreAppInfo app) {
+        String[] parts = nameParts(app);
+        return parts.length > 1 ? parts[1] : null;
+    }
+
+    /**
      * Tries three ways in order: launch the installed package; else open the text after the first
      * comma as a URI, so "Foo,bar,baz" opens "bar"; else the store URL for the package. An
      * installed app with no launch intent does nothing.
      */
     public static void openApp(Activity activity, MoreAppInfo app) {
+        Intent intent = openIntent(activity, app);
+        if (intent != null) {
+            activity.startActivity(intent);
+        }
+    }
+
+    /** The intent openApp starts, or null for an installed app with no launch intent. */
+    private static Intent openIntent(Activity activity, MoreAppInfo app) {
         if (app.installed) {
-            Intent launch = activity.getPackageManager().getLaunchIntentForPackage(app.packageName);
-            if (launch != null) {
-                activity.startActivity(launch);
-            }
-        } else if (app.appName.split(",").length > 1) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.appName.split(",")[1])));
-        } else {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(NetworkUtils.getPlayStoreUrl(app.packageName))));
+            return activity.getPackageManager().getLaunchIntentForPackage(app.packageName);
         }
+        String link = customLink(app);
+        String target = link != null ? link : NetworkUtils.getPlayStoreUrl(app.packageName);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(target));
     }
 
     @Override
@@ -81,7 +109,7 @@
         MoreAppInfo app = apps.get(position);
         // Shows the text before the first comma: "Foo,bar" shows "Foo", and a name with no comma
         // shows in full.
-        holder.name.setText(app.appName.split(",")[0]);
+        holder.name.setText(displayName(app));
         Glide.with(activity).load(app.appLogo).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(holder.icon);
         // Set again on every bind, so a recycled view opens the app that is now at its position.
         holder.itemView.setOnClickListener(v -> openApp(activity, app));
